Incident assets hide their own failures. Reading an asset from a JSON stream returns a blank asset whatever the stream holds, so truncated or wrong input looks like success. Clearing the assets of a report that has no entity id runs a delete for the text "null" and says nothing. A parcel with a bad id value fails without naming the field.

Stream reading should return the asset that is there, or fail with an IOException saying what is wrong. Clearing without an entity id should be refused with an IllegalArgumentException. Parcel failures should name the field, as a BadParcelableException.

I start with parseFromJsonStream, because it is the worst of the three. It takes a JsonReader, declares IOException, and then returns a new empty IMSAssetEntity without touching the reader. A caller who hands it broken input gets the same result as one who hands it good input. The signature promises an error channel that the body never uses, and the caller has no way to tell that the data is lost.

There is a second consequence in that method. Since the reader is not advanced, a caller that loops over an array while more elements remain stays on the same element. So a useful fix cannot merely check the input and still hand back a blank object; it has to consume one value. Once the value is consumed and checked, returning an empty asset makes no sense, so reporting errors properly here means actually reading the asset.

I consider throwing an UnsupportedOperationException instead, which is at least loud. I reject it because the method is public and its name and return type say it parses. Refusing every call turns a silent failure into a permanent one, and good input still cannot be read. Using the declared IOException for bad input, and returning the asset for good input, fits the signature that already exists.

For the reading itself I prefer the Gson parser over a hand-written loop on the reader. It takes exactly one value from a JsonReader, which suits an asset sitting inside a larger array, and it signals malformed or cut-off text with JsonParseException. I convert that into an IOException, keep the cause, and put the parser's own message in the text. The parser is tolerant about some syntax, such as unquoted strings, and I accept that: the aim is to catch input that cannot be understood.

Once the value is an object, I pass it on to the existing constructor that takes a JSONObject, by way of its text form. A loop over the keys would have to repeat the field list, and would probably miss the keys that belong to the base entity, which I expect that constructor to handle. The program already builds assets through that constructor when it handles downloaded asset objects, so both routes share one set of rules. The price is a second small parse for each asset, which is acceptable for objects of this size.

Two checks come before that hand-over. The first is that the value is an object at all; if it is an array, null or a plain value, the message says which. The second concerns the two numeric ids, IMSIncidentID and Id. How the constructor's number helper treats unreadable text still has to be checked, and it may well give null, which would hide the mistake again. So I test both keys while the Gson form is at hand, and name the key that is wrong.

Missing and null ids stay legal in that check, because both fields are nullable Longs and the parcel code allows null as well. Digits in quotes pass, since the test works on the text of the value. A value such as 12.5, true or an empty string is refused. I apply this only to the stream route. Putting the same strictness into the JSONObject constructor could turn away data that the program accepts today, and nothing here asks for that.

Two inputs show the difference. With {"Id":7,"Description":"Pump"} the present method returns an asset whose Id and Description are not set, and the reader still stands before the opening brace. The new one consumes the object and gives it to the constructor, so the asset should carry 7 and Pump. With {"Id":"abc"} the present method again returns a blank asset, while the new one throws an IOException reading: Asset field Id should be a whole number but is "abc".

The second problem is clearAssetEntity. It passes String.valueOf of the report's EntityId as the only bound argument, and the comment beside it admits that a null id becomes the text "null". For a report without an id the delete therefore compares ReportEntityId with those four letters. Normally it removes nothing and the caller believes the assets are gone; at worst it removes rows that happen to hold that literal and belong to some other faulty save.

Returning quietly for a missing id is the other option. It would avoid the odd delete but keep the false success, which is the real complaint, so I throw an IllegalArgumentException before any SQL runs, with a message naming the table and the missing EntityId. This is a visible change: a caller that clears a report before giving it an id now gets an exception, and whether any caller does so has to be checked. For a report with an id, the statement and the argument are the same as now.

The third place is the Parcel constructor. Both ids are read with readValue and cast straight to Long. If the value is of another type, the ClassCastException speaks of classes and not of the asset field, and since two ids are read the same way, the message does not say which one failed. If readValue itself throws, the reader again has no field to go on. IncidentReportEntity reads its whole list of assets through CREATOR, so such a failure surfaces well away from this class.

I give both reads one small helper that takes the field name. It raises BadParcelableException, the platform's own exception for this situation, either when readValue throws or when the value is neither null nor a Long. If a String sits where IMSIncidentID belongs, the present code gives a bare cast failure; the new code says that the field should be a Long but is java.lang.String. That exception has no constructor taking both a message and a cause, so I attach the cause with initCause.

The parcel order does not move: report id, incident id, description, id, hierarchy. Null ids still come back as null. The strings stay unchecked, because a misplaced string cannot be recognised reliably from its content. The exception type does change from ClassCastException, but both are runtime exceptions, so a broad handler still catches it. Anything that catches ClassCastException around unparcelling would be affected, which I think is unlikely.

Tests should pin the outcomes and not only that something is thrown. For the stream I want a good object followed by a second one in an array, to prove the reader advances by one; then a truncated object, an array in place of an object, and a bad value for each id with its key in the message. For clearing, a null EntityId must throw without reaching the database. For parcels, a round trip with null and set ids, and one wrong type that names its field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -16,6 +18,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMSAssetEntity extends BaseEntity implements Parcelable {
@@ -79,8 +83,62 @@
     /* General */
     /**********/
 
+    /**
+     * Reads one asset object and leaves the reader just after it. Input that is malformed, is not
+     * an object, or holds an id that is not a whole number is reported as an IOException.
+     */
     public static IMSAssetEntity parseFromJsonStream(JsonReader reader) throws IOException {
-        return new IMSAssetEntity();
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(reader);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not read an incident asset from JSON: " + e.getMessage(), e);
+        }
+
+        if (!element.isJsonObject()) {
+            throw new IOException("Expected an incident asset object but found " + describeJsonKind(element));
+        }
+
+        JsonObject json = element.getAsJsonObject();
+        checkWholeNumber(json, "IMSIncidentID");
+        checkWholeNumber(json, "Id");
+
+        try {
+            // The JSONObject constructor also reads the base keys, so both routes fill the same
+            // fields.
+            return new IMSAssetEntity(new JSONObject(json.toString()));
+        } catch (JSONException e) {
+            throw new IOException("Could not convert an incident asset: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts a missing or null value, since both ids may be null. Anything else must be a whole
+     * number, with or without quotes.
+     */
+    private static void checkWholeNumber(JsonObject json, String key) throws IOException {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IOException("Asset field " + key + " should be a whole number but is " + describeJsonKind(value));
+        }
+        try {
+            Long.parseLong(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw new IOException("Asset field " + key + " should be a whole number but is \"" + value.getAsString() + "\"", e);
+        }
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
     }
 
     public static String getCreateStatement() {
@@ -109,13 +167,16 @@
 
     /**
      * Deletes every asset row whose ReportEntityId equals the report's EntityId, running the
-     * parameterized delete with that id as the single argument.
+     * parameterized delete with that id as the single argument. A report without an EntityId is
+     * refused with an IllegalArgumentException, because no asset row can belong to it.
      */
     public static void clearAssetEntity(IncidentReportEntity incidentReportEntity) {
+        String reportEntityId = incidentReportEntity.EntityId;
+        if (reportEntityId == null) {
+            throw new IllegalArgumentException("Cannot clear " + TABLE_NAME + ": the incident report has no EntityId");
+        }
         String assetDeleteStatement = clearSQLStatementForIMSAssetsByEntityId();
-        // String.valueOf turns a null EntityId into the text "null", so the delete then matches
-        // only rows holding that literal.
-        DatabaseManager.getInstance().execSqlWithArgs(assetDeleteStatement, new String[]{String.valueOf(incidentReportEntity.EntityId)});
+        DatabaseManager.getInstance().execSqlWithArgs(assetDeleteStatement, new String[]{reportEntityId});
     }
 
     /******************/
@@ -209,10 +270,31 @@
      */
     protected IMSAssetEntity(Parcel in) {
         this.ReportEntityId = in.readString();
-        this.IMSIncidentID = (Long) in.readValue(Long.class.getClassLoader());
+        this.IMSIncidentID = readParcelLong(in, "IMSIncidentID");
         this.Description = in.readString();
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.Id = readParcelLong(in, "Id");
         this.Hierarchy = in.readString();
+    }
+
+    /**
+     * Reads one nullable Long. A value that cannot be read, or is of another type, is reported as
+     * a BadParcelableException that names the field.
+     */
+    private static Long readParcelLong(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read asset field " + field + " from the parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException(
+                    "Asset field " + field + " in the parcel should be a Long but is " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     public static final Creator<IMSAssetEntity> CREATOR = new Creator<IMSAssetEntity>() {
